The upsell section binding exposes its tab group but cannot say which tab is chosen, so a screen must work that out from raw view ids. Callers should be able to ask for the chosen tab's zero-based position and get -1 when none is chosen.

The binding hands out its root and the stored view data, and its class comment speaks of the text of the chosen tab, yet nothing here reports which tab that is. A caller holding the tab group can only ask it for a checked id. That id is a poor key for matching a tab to its entry in the section data, particularly if tabs are created at run time, whereas a position maps naturally onto an ordered list. UpsellSectionViewComponent already clears the group's check, so having no chosen tab is a normal state that needs a defined answer.

I want a read-only getter beside getRoot that derives the position from the tab group each time. Storing the position in a field would need a checked-change listener, and the group holds only one of those, so the binding could displace a listener set by the component. The view data is not a suitable source either, because it describes the section and not the user's current choice.

With three tabs as the group's direct children and the middle one checked, a caller today gets only that button's id; the new getter returns 1. After clearCheck the group reports View.NO_ID, the lookup finds no view, and the getter returns -1 through a named constant. The checked id can also outlive a tab that has been removed from the group, which is why I look the view up before asking for its index; that case gives -1 as well. The position counts all direct children, so a divider placed between tabs would shift it. The tabs are probably the only children, but that should be checked in the layout.

Nothing existing changes: getRoot still returns rootView, and callers that use the group directly carry on as they do. A test should pin down the first and last tab, a cleared group, and a checked tab that is then removed.

@@ -28,6 +28,11 @@
  * kept as its view data.
  */
 public final class UpsellSectionBinding implements ViewBinding {
+  /**
+   * The position getSelectedTabPosition returns when no tab is chosen.
+   */
+  public static final int NO_TAB_SELECTED = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,6 +72,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the zero-based position of the chosen tab among the direct children of the tab group,
+   * or NO_TAB_SELECTED when no tab is chosen.
+   */
+  public int getSelectedTabPosition() {
+    // The checked id can outlive a tab that was removed from the group, so the view is looked up
+    // before its position is taken.
+    View selectedTab = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+    if (selectedTab == null) {
+      return NO_TAB_SELECTED;
+    }
+    return tabGroup.indexOfChild(selectedTab);
   }
 
   @Nullable
